The dialog base lets subclasses choose the padding, the position (centre or bottom) and whether a tap outside dismisses, but the darkening of the screen behind the dialog always follows the theme. Some dialogs, such as the bottom sheets, want lighter or no dimming, and others want a darker backdrop. Dialogs need a chainable way, like the padding setters, to set how dark the backdrop is, including none at all.

Today every dialog built on this base dims the screen behind it by whatever the dialog theme says. The class configures the window in two places: setContentView makes the background transparent and the layout full width, and showAtGravity sets the gravity and the window animation right before super.show(). Nothing touches FLAG_DIM_BEHIND or the dim amount, so a subclass that wants a lighter backdrop has to reach into getWindow() itself and also get the timing right, since the theme applies its dimming while the window decor is set up.

I want a dimAmount(float) setter that returns the dialog, matching padding(...) and its single-side variants, so subclasses can chain it in their constructors the way they already call paddingLeft and paddingRight. The value is stored in a field that starts at -1, meaning "leave the window alone", so existing dialogs behave exactly as they do now. The value is applied in showAtGravity next to the gravity and animation, because by then setContentView has normally run and the theme has finished configuring the window. If the dialog is already showing when dimAmount is called, I apply it at once so the change is visible without hiding and showing again.

I considered calling window.setDimAmount straight from the setter, since the window exists right after the constructor. But the setter may run before setContentView, and writing to the window there means relying on the forced-flag bookkeeping to survive the decor setup. That is probably fine, but applying at show time keeps every show-time window setting in one method and avoids depending on it.

Applying the value has three cases. A negative value does nothing. Zero clears FLAG_DIM_BEHIND, because a dim amount of 0 with the flag still set would still put a dim layer behind the window for no reason. A positive value adds the flag and sets the amount. Values above 1 are clamped to 1 in the setter, since the window only understands 0 to 1. A negative value does not restore the theme's dimming after an earlier call; it only means "no change". The setter's comment says so. Nothing else in the file has to change. show(), showBottom() and showBottom(boolean) all go through showAtGravity, so every way of showing honours the setting.

For example, a subclass that calls dimAmount(0.3f) and then showBottom() today would get the theme's usual dimming. With the setter, FLAG_DIM_BEHIND is set and the dim amount is 0.3 when the window appears. dimAmount(0) followed by show() gives a centred dialog with no dim layer, and dimAmount(5f) dims fully, as with 1. A test should check that a dialog with no call keeps the theme's window flags, that 0 clears the dim flag, that values are clamped, and that calling while showing takes effect immediately.

@@ -24,6 +24,7 @@
 	private final FrameLayout mRootView;
 	private View mContentView;
 	private boolean mCanceledOnTouchOutside = true;
+	private float mDimAmount = -1;
 	private int mPaddingLeft;
 	private int mPaddingTop;
 	private int mPaddingRight;
@@ -154,6 +155,37 @@
 		showAtGravity(Gravity.BOTTOM, anim);
 	}
 
+	/**
+	 * How dark the screen behind the dialog gets: 0 means no dimming, 1 fully dark (larger values
+	 * count as 1). A negative value, the default, leaves the window's dimming as it is.
+	 */
+	public SDDialogBase dimAmount(float amount)
+	{
+		mDimAmount = Math.min(amount, 1f);
+		Window window = getWindow();
+		if (window != null && isShowing())
+		{
+			applyDimAmount(window);
+		}
+		return this;
+	}
+
+	private void applyDimAmount(Window window)
+	{
+		if (mDimAmount < 0)
+		{
+			return;
+		}
+		if (mDimAmount == 0)
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.setDimAmount(mDimAmount);
+		}
+	}
+
 	private void showAtGravity(int gravity, boolean anim)
 	{
 		Window window = getWindow();
@@ -161,6 +193,7 @@
 		{
 			window.setGravity(gravity);
 			window.setWindowAnimations(anim ? android.R.style.Animation_InputMethod : 0);
+			applyDimAmount(window);
 		}
 		super.show();
 	}
